When several ad zones are fetched together, a multi-image ad is stored and reported as cached even if none of its images is on disk, so it can be served with empty slots. Separately, an exception while handling one zone's ad can discard the ads of all zones after it.

Store a non-text ad only when every image it shows is cached, including each picture of a multi-image ad, and let each zone succeed or fail alone. Failures while checking a supplier's images should be logged, not swallowed. Rules for text links, single-image ads and unknown display types stay the same.

The task caches an ad so that it can be shown later without waiting for its pictures. For an ad with one picture the present code honours that: the answer is whatever cacheImage says about the main image. For displayType "1" it does not. The loop over imgUrls calls cacheImage on each entry, throws every result away and returns true as long as the list is not empty. The comment above shouldCache admits as much.

The effect is easy to trace. Take a supplier ad with displayType "1" and imgUrls of u1, u2 and u3, where u1 and u3 have files and u2 does not. Today shouldCache returns true, AdCache.putAd runs and hasCached becomes true. The result is the same if all three files are absent. An ad with displayType "0" whose only image is absent is refused, so the more pictures an ad needs, the less the present check protects it.

The second weakness sits in the loop over the response keys. The only catch around it is the one that also covers the request, so anything thrown while one ad is examined ends the loop. shouldCache guards its supplier branch, but the branch without a supplier ad calls cacheImage unprotected, and so do the reads of getSupplierAdvert and getDisplayType. putAd is equally exposed.

Suppose the response holds zones a, b and c, the map yields them in that order, and none has a supplier ad. If the image check for b throws, a is already stored, b is lost, and c is never looked at although its ad may be perfectly good. With the new loop the exception is caught inside the iteration for b and logged, and c is examined as usual. Both a and c end up stored.

I treat these as one problem: the decision for a zone should depend on that zone's ad and on all of that ad's images, and on nothing else. So I split the work along that line. storeAd decides about one ad and stores it, requiredImages says which pictures the ad shows, and allImagesCached checks them. The loop in run then only walks the zones, sets hasCached and contains failures.

A smaller fix would be to collect a boolean inside the existing "1" branch. That repairs the first case, but it keeps the nested branches in which the supplier path swallows exceptions and the other path lets them escape. Asking first which images are needed and then whether they are all there gives single and multiple images the same rule, and it leaves one place where exceptions are handled.

I also consider storing the multi-image ad with only the pictures that are available. That means altering the supplier ad's list before it goes into AdCache, and the code that draws a "1" layout probably expects the number of pictures the supplier sent. Accepting an ad when at least one picture is cached has the same trouble, since it still leaves holes. Requiring all of them is the stricter rule, and it is the one single-image ads already follow.

allImagesCached deliberately does not stop at the first missing image. The present loop puts every URL to ImageLoader.getCacheFile, and if that call has any side effect in the loader, such as preparing a file, cutting the loop short would take it away from the later images. So for u1, u2 and u3 with u2 missing, all three are still asked for, and only the answer changes, from true to false. If all three have files the answer is still true.

The empty cases need care, because "all of nothing" would naturally be true. An unknown displayType yields no images today and is refused, and so is "1" with a null or empty imgUrls. requiredImages returns an empty list for each of these, and allImagesCached starts from !imgUrls.isEmpty(), so they are still refused. A missing supplier ad is treated like displayType "0", which leads to the same main image check as today. Text links skip the image question entirely, and a status other than 0 or a null ad is turned away first.

Exceptions on the supplier path change slightly. Today the catch there is empty, so a failing image check simply means false. In the new code it propagates to the catch in the loop, which logs it and moves on. The ad is still not stored, but the reason now reaches the log. Within one ad an exception still ends the remaining image checks, as it does in the present "1" loop.

There is a visible consequence for whoever waits on the callback. AdBaseGroup creates this task once with itself as the callback and once with null, so the first form can now be told that nothing was cached where it used to be told the opposite. That is the intended correction, since the earlier answer promised an ad that might not be drawable. The constructor and its arguments do not change. It still has to be checked how the request counter treats a zone left without a stored ad; it probably ignores it, which would be right here as well.

The comments have to follow. The header speaks of a single image per ad, so it should say that every image counts and that zones are judged separately. The description of displayType moves to requiredImages, where "1" now means all entries of imgUrls rather than a list that merely has to be non-empty.

Tests should pin the multi-image rule with three cases: all files present stores the ad, one absent does not, and an empty list does not. Another should have a middle zone throw and assert that the zones after it are still stored and the callback gets true. A last group should hold the unchanged rules in place: a text link is stored without any image lookup, displayType "2" depends on the main image only, and an unknown value is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for a comma-separated list of zones on a worker thread, caches each usable
  * ad it gets back, then reports on the main thread. Ads with status 0 are cached: text links
- * always, other ads only when their image already has a file in the image loader's source cache.
+ * always, other ads only when every image they show already has a file in the image loader's
+ * source cache. Each zone's ad is judged on its own, so a failure in one leaves the others alone.
  * After that, every requested zone's request counter is incremented, whether or not the request
  * succeeded. The callback receives the zone string and whether anything was cached.
  */
@@ -19,6 +20,7 @@
 import com.dratetia.support.transform.ImageRequest2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,20 +53,13 @@
             if (response != null && response.getData() != null && response.getData().size() > 0) {
                 Set<String> keys = response.getData().keySet();
                 for (String key : keys) {
-                    Advert advert = response.getData().get(key);
-                    if (advert != null) {
-                        if (advert.getStatus() == 0) {
-                            Advert value = response.getData().get(key);
-                            if ("textlink".equals(value.getType())) {
-                                AdCache.putAd(key, value);
-                                hasCached = true;
-                            } else {
-                                if (shouldCache(value)) {
-                                    AdCache.putAd(key, value);
-                                    hasCached = true;
-                                }
-                            }
+                    // A failure here belongs to this zone alone, so the loop carries on.
+                    try {
+                        if (storeAd(key, response.getData().get(key))) {
+                            hasCached = true;
                         }
+                    } catch (Exception e) {
+                        Logger.error(e);
                     }
                 }
             }
@@ -95,38 +90,41 @@
     }
 
     /**
-     * Decides by the supplier ad's displayType, with an empty value treated as "0". "0" and "2"
-     * need the main image cached. "1" needs a non-empty imgUrls list and then returns true
-     * whatever the individual image checks return. Any other value, or an exception, yields false.
+     * Stores the ad under its zone if it can be shown from the cache, and returns whether it did.
+     * Only ads with status 0 qualify. Text links need no image, other ads need all of theirs.
      */
-    private boolean shouldCache(Advert value) {
+    private boolean storeAd(String zoneId, Advert advert) {
+        if (advert == null || advert.getStatus() != 0) {
+            return false;
+        }
+        if (!"textlink".equals(advert.getType()) && !allImagesCached(requiredImages(advert))) {
+            return false;
+        }
+        AdCache.putAd(zoneId, advert);
+        return true;
+    }
 
+    /**
+     * Lists the images the ad shows, by the supplier ad's displayType, with a missing supplier ad
+     * or an empty value treated as "0". "0" and "2" show the main image, "1" shows every entry of
+     * imgUrls. Any other value, or "1" without imgUrls, gives an empty list.
+     */
+    private List<String> requiredImages(Advert value) {
+        List<String> images = new ArrayList<>();
         Advert supplierAdvert = value.getSupplierAdvert();
-
-        if (supplierAdvert != null) {
-            String displayType = supplierAdvert.getDisplayType();
-            if (TextUtils.isEmpty(displayType)) {
-                displayType = "0";
+        String displayType = supplierAdvert != null ? supplierAdvert.getDisplayType() : null;
+        if (TextUtils.isEmpty(displayType)) {
+            displayType = "0";
+        }
+        if ("0".equals(displayType) || "2".equals(displayType)) {
+            images.add(value.getImgURL());
+        } else if ("1".equals(displayType)) {
+            List<String> imgUrls = supplierAdvert.getImgUrls();
+            if (imgUrls != null) {
+                images.addAll(imgUrls);
             }
-            try {
-                if ("0".equals(displayType) || "2".equals(displayType)) {
-                    return cacheImage(value.getImgURL());
-                } else if ("1".equals(displayType)) {
-                    List<String> imgUrls = supplierAdvert.getImgUrls();
-                    if (imgUrls != null && !imgUrls.isEmpty()) {
-                        for (String imgUrl : imgUrls) {
-                            cacheImage(imgUrl);
-                        }
-                        return true;
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-            return false;
-        } else {
-            return cacheImage(value.getImgURL());
         }
+        return images;
     }
 
     /**
@@ -141,4 +139,18 @@
         File file = ImageLoader.getCacheFile(com.dratetia.support.clad.AdManager.getInstance().getContext(), request2);
         return file != null && file.exists();
     }
+
+    /**
+     * Returns true when every listed image is cached; an empty list yields false. All images are
+     * put to the image loader, even after one turns out to be missing.
+     */
+    private boolean allImagesCached(List<String> imgUrls) {
+        boolean allCached = !imgUrls.isEmpty();
+        for (String imgUrl : imgUrls) {
+            if (!cacheImage(imgUrl)) {
+                allCached = false;
+            }
+        }
+        return allCached;
+    }
 }
